The more-menu screen can stack menu groups, but once a group is on screen there is no way to take it off again. deleteMenuGroup exists yet always returns false and touches nothing, and adding a group gives the caller nothing to refer back to it with. A screen that shows a login group and later wants to swap it for a logout group therefore has no way to do so. Adding a group should hand back a stable id, and deleting with that id should remove exactly that group. Unknown or already-deleted ids should report false.

Today addMenuGroup builds a MenuGroupLayout from the given titles and listeners, gives it match-parent width, wrap-content height and margins of 10, 5, 10, 5, adds it as a child view and invalidates. It returns void and keeps no record of the view it created. deleteMenuGroup(int GroupId) is a stub that returns false. So a group, once added, stays for the life of the layout. Nothing can name it, and the delete method cannot act even if it is handed a sensible id.

The screen that uses this layout adds five groups in a row. Two of them are the account group and a variant that starts with a logout entry, which suggests the screen will sooner or later want to show one and drop the other. That is exactly the case the stub leaves open.

The class already has a GroupId list next to mListViewList and mListViewArray. The header comment says those three lists are kept at the same index for addMenu. The constructor creates them empty, and addMenuGroup never touches them. It is tempting to register new groups in GroupId. But that list only makes sense paired with a ListView and a title array at the same position. Pushing an id there without a ListView would misalign the three lists that addMenu relies on. So I give the groups their own bookkeeping: mMenuGroupIdList for the ids and mMenuGroupList for the MenuGroupLayout views. Both are LinkedLists created in the constructor like the others. I also add an int counter, mNextGroupId, that starts at 0. I leave the three existing lists and addMenu alone and note the split in the header comment.

For ids I use a counter that only grows, rather than the index of the group among the children. Child positions shift as soon as a group is removed. A caller that kept position 3 would then silently delete the wrong group. With a counter, an id never points at a different group once its own group is gone. The cost is that ids are not reused, which is harmless at the scale of a menu screen.

addMenuGroup changes its return type from void to int. Existing calls use it as a statement and ignore the result, so they still compile and behave the same. Each group still goes into the layout in call order with the same layout params. After addView, the method takes mNextGroupId, increments the counter, records the id and the view at the same position in the two new lists, invalidates as before and returns the id.

deleteMenuGroup walks mMenuGroupIdList looking for the id. When it finds it, it takes the view from mMenuGroupList at that index, removes that index from both lists, calls removeView on the group and invalidates. It then returns true. If the loop ends without a match it returns false, as the stub does today for every input. One detail matters: the removal uses List.remove(int index) with a primitive int, so it removes by position and not by Integer value. That keeps the two lists in step. The id comparison unboxes the Integer against the int parameter, the same pattern addMenu already uses.

Threading stays as it is now. addMenuGroup calls addView directly on the calling thread, so deleteMenuGroup calls removeView directly too, rather than posting the way addMenu does. Callers are expected to be on the UI thread for both, which is probably already true since groups are added while the content view is being set up.

Take the screen as it is set up today. Five addMenuGroup calls produce five groups. Under the present code, deleteMenuGroup(2) returns false and all five groups stay visible. Under the new code the calls return 0, 1, 2, 3 and 4, in that order. deleteMenuGroup(2) removes the third group, the single-entry one, and returns true, leaving four groups in their original relative order. Calling deleteMenuGroup(2) again returns false because the id is gone. If another group is then added, it gets id 5, not 2. deleteMenuGroup(7) returns false and changes nothing.

Edge cases: deleting on an empty layout returns false, because the loop body never runs. Deleting the only group leaves both lists empty and the layout without children. Deleting the first or last group works the same way, since the lookup goes by id and never by position. deleteMenu stays a stub, because removing single entries is a separate concern from removing whole groups.

A test should pin down several things. Ids should count up from 0 in call order. A successful delete should return true and drop the child count of the layout by one. The remaining groups should keep their order. A second delete of the same id should return false. Ids should not be reused after a delete.

@@ -1,7 +1,9 @@
 /*
  * A vertical container of menu groups. Each addMenuGroup call appends a MenuGroupLayout with side
- * margins, so groups stack in call order. Three parallel lists keep a ListView, a group id and
- * that list's item titles at the same index for addMenu.
+ * margins, so groups stack in call order, and returns an id for that group. deleteMenuGroup takes
+ * such an id and removes the group's view again; ids are handed out from 0 upward and are never
+ * reused. Three parallel lists keep a ListView, a group id and that list's item titles at the same
+ * index for addMenu; two further lists keep the id and the view of each group from addMenuGroup.
  */
 package com.fenvidor.bus.more;
 
@@ -25,12 +27,23 @@
 
 	private List<String[]> mListViewArray;
 
+	// Ids and views of the groups added by addMenuGroup, kept at the same index.
+	private List<Integer> mMenuGroupIdList;
+
+	private List<MenuGroupLayout> mMenuGroupList;
+
+	// Next id handed out by addMenuGroup; only ever grows, so deleted ids are not reused.
+	private int mNextGroupId;
+
 	public MoreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mListViewList=new LinkedList<ListView>();
 		GroupId=new LinkedList<Integer>();
 		mListViewArray=new LinkedList<String[]>();
+		mMenuGroupIdList=new LinkedList<Integer>();
+		mMenuGroupList=new LinkedList<MenuGroupLayout>();
+		mNextGroupId=0;
 	}
 	
 
@@ -83,10 +96,23 @@
 
 	// 删除一个组菜单
 	public boolean deleteMenuGroup(int GroupId) {
+		// Looks up an id returned by addMenuGroup, takes that group's view out of the layout and
+		// forgets it. Returns false when the id was never handed out or is already deleted.
+		for (int index = 0; index < mMenuGroupIdList.size(); index++) {
+			if (mMenuGroupIdList.get(index) == GroupId) {
+				MenuGroupLayout menuGroup = mMenuGroupList.get(index);
+				mMenuGroupIdList.remove(index);
+				mMenuGroupList.remove(index);
+				removeView(menuGroup);
+				invalidate();
+				return true;
+			}
+		}
 		return false;
 	}
 
-	public void addMenuGroup(String[] MenuTitle, OnClickListener[] onClickListeners) {
+	// Returns the id of the new group, to be passed to deleteMenuGroup later.
+	public int addMenuGroup(String[] MenuTitle, OnClickListener[] onClickListeners) {
 		MenuGroupLayout menuGroup=new MenuGroupLayout(getContext(), null);
 		menuGroup.setMenuGroup(MenuTitle, onClickListeners);
 		LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -94,7 +120,11 @@
 		layoutParams.setMargins(10, 5, 10, 5);
 		menuGroup.setLayoutParams(layoutParams);
 		addView(menuGroup);
+		int groupId=mNextGroupId++;
+		mMenuGroupIdList.add(groupId);
+		mMenuGroupList.add(menuGroup);
 		invalidate();
+		return groupId;
 	}
 
 }
